When the JSON settings file exists but cannot be used, for example after a hand edit leaves a trailing comma, a misspelt key, a literal null or a missing BasisImageViewIndexes or ColorComboSetIndexes entry, Setup fails or carries on with broken values. The only help is a console message asking the user to rename the file and run again. A negative browser wait in an otherwise good file makes the pre-screenshot sleep throw.

Setup should recover on its own. A bad file should be kept under a distinct name for the user's records, fresh defaults written, and the run continued. A negative wait should fall back to the built-in wait.

Today Setup decides whether to write default settings only from whether the file exists. Files.exists on the JsonFilePath picks between two branches. When the file is missing, a default RainbowStruct is built inline, turned into a tree and written. When the file is present, Setup prints a message saying that if the file causes failures it should be made character perfect or renamed, and the program rerun. Inside the try that ends in the finally with firefoxDriver.quit(), objectMapper.readValue then reads the file into RainbowStruct.class. Nothing stands between a damaged file and that call.

Several things can go wrong with a file that exists. If the file is malformed JSON, or has a property the struct does not know (Jackson rejects unknown properties by default), or has a value of the wrong type, readValue throws a JsonProcessingException. Since that is an IOException, it leaves Setup through the throws clause. The finally quits the browser, and the caller in RainbowMainBody, which just calls rainbowSetup.Setup(stage, root), gets the exception. If the file holds the literal null, readValue returns null. The next uses, through valueToTree and the jsonNode lines that follow it, then throw a NullPointerException before primaryRainbowStruct.browserUserWaitTime() in the else branch is reached. If the file is valid but lacks one of the two keys the fragment needs, the struct is probably built with that part empty. The jsonNodeString fragment then carries a null where an index list should be, and no one is told. The message about renaming and rerunning is the file's own admission that this is a manual chore today.

What I want is a single read step. It returns a usable struct or, if the file on disk is unusable, moves that file aside and replaces it with defaults. I don't want to overwrite the bad file in place. Someone edited it on purpose, and the existing comment says an existing file is never overwritten. I want to keep that promise in spirit, so the bad file is renamed next to the original with an ".unreadable-" suffix plus a timestamp from LocalDateTime. If a file by that name already exists, a counter is appended so that an earlier set-aside file is never replaced. The move uses Files.move without REPLACE_EXISTING for the same reason.

To write the defaults from two places, the default struct has to live somewhere both can reach. So the inline construction moves out of Setup into a method that returns the struct, with the same constructor arguments, the same UHD diagonal arithmetic and the same comments. A second method sets primaryRainbowStruct to that default, builds jsonNode with valueToTree and writes the tree. This keeps the existing rule that the tree rather than the struct goes to disk. The missing-file branch in Setup now calls that writer. The recovery path calls it after moving the bad file. The path literal, which appeared three times, becomes one static constant. JsonFilePath is built from it and handed to both helpers, so the written and read locations cannot drift apart.

I could instead keep the "tell the user" approach and only improve the message. But the run already has a live browser and a stage set up by the time the JSON is read, and defaults already exist in code. Stopping there wastes the session for a problem the program can fix itself. I could also catch the exception around the existing readValue line and fall back to an in-memory default without touching disk. That would leave a broken file behind to fail again next run, and the settings in use would no longer match what is on disk. The existing comment about reading back "from the same on-disk source" argues against that.

Checking for required keys means reading the raw file as a tree too, not only the struct. The tree Setup builds later comes from valueToTree of the struct, so it probably always has both keys even when the file lacked them. So the check runs on objectMapper.readTree of the file, after readValue succeeds. A small helper walks a static array holding "BasisImageViewIndexes" and "ColorComboSetIndexes". It reports the first one that is absent, and it treats a null or non-object tree as lacking all of them. These names are the ones the later jsonNode.get calls already rely on. That the serialized file uses the same names as the tree is probably so, because both come from the same mapper and struct.

The read helper catches only JsonProcessingException. Other IOExceptions, such as a locked or unreadable file, still propagate exactly as before, since guessing at those would be wrong. After the set-aside and default write, the helper reads the file back with a plain readValue. If even the fresh default cannot be read, that failure still propagates, and the finally quits the browser as it does now. The helper also records where the bad file went in a package-level field and prints one message naming the reason, the original path and the new name.

The negative wait is a separate gap with the same source. In the else branch, browserUserWaitTime is simply replaced by the struct's value. Later, Thread.sleep(browserUserWaitTime) runs inside a try that catches only InterruptedException. A value of -1 makes Thread.sleep throw IllegalArgumentException, which passes through everything up to the finally. Throwing the whole file away over one value would be heavy handed. So when the struct's wait is negative, Setup keeps the 22780 it assigned at the start and says so on the console. The field comment describing when the value is replaced needs that condition added.

Take a file that ends with a trailing comma before its closing brace. Under the present lines, readValue throws a JsonParseException, the browser is quit, and Setup throws to its caller. Under the new lines, the file becomes FullCompleteRainbowDevelopmentJsonScript.json.unreadable-20250101-093000, or whatever the clock gives. A default file takes its place, primaryRainbowStruct is read from it, and Setup goes on to the stage, screenshot and RainbowSystem steps as for a fresh install. Now take a valid file whose browserUserWaitTime is -500. Today the assignment goes through and the sleep throws IllegalArgumentException. With the change, browserUserWaitTime stays 22780 and the user sees a line saying the value was ignored.

Some comments become false and have to follow. The header sentence about writing a default only "if none exists" is now incomplete. The comment claiming only a missing file triggers the default struct changes, as does the finally comment listing "a failed read" as an exit. The message printed when the file exists still tells the user to rename and rerun, and that now reads as the opposite of what happens. It becomes a statement that an unusable file will be set aside and replaced. No other message, default or call order changes. The stage setup, sleeps, screenshot path, encoder and the RainbowSystem.System arguments all stay as they are.

A few edge cases remain. An empty file makes readValue throw a MismatchedInputException, which is a JsonProcessingException, so it is set aside like any other broken file. In the missing-file branch the default is written and then read through the same helper. If the struct's real serialized names ever differed from the two required keys, the fresh default would be set aside once and rewritten. That ends after one pass rather than looping, because the final read does not check again.

New imports are JsonProcessingException from Jackson core, which the databind library already pulls in, plus StandardCopyOption is not needed since the move is plain. LocalDateTime and DateTimeFormatter come from java.time. java.io.File stays in use for the screenshot, and Dimension2D stays in use in the moved default builder.

Tests should pin these cases down. A malformed file, a file holding null, a file missing ColorComboSetIndexes and a file with an unknown property each end with the original content present under a set-aside name, a default file in place and a non-null struct returned. A second set-aside in the same second gets a counter suffix and does not replace the first. A valid file is returned untouched with nothing moved. A negative wait leaves browserUserWaitTime at 22780, while a zero or positive one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Starts a session by opening a fixed-size Firefox page through Selenium, sizing the JavaFX stage
  * to the primary screen, and loading a JSON settings file into a RainbowStruct, writing a default
- * file first if none exists. The struct supplies the frame-rate divisor and the browser wait time.
+ * file first if none exists and setting an unreadable or incomplete file aside in favour of a new
+ * default. The struct supplies the frame-rate divisor and the browser wait time.
  * After that wait, one browser screenshot is saved, basis images are loaded and, when the divisor
  * marks video production, an MP4 encoder is opened at a chosen path. Everything is then handed to
  * the shared RainbowSystem, and once the JSON read has begun the browser is quit in a finally
@@ -9,6 +10,7 @@
  */
 package daldaLin;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -68,7 +72,7 @@
   public String browserURL =  "C:\\Dev\\RainbowFirm\\WebPages\\WhyToGetHighForProductionUHD.html";
   /**
    * Milliseconds. Setup sets it to 22780, then replaces it with the struct's browserUserWaitTime
-   * when the index is 1000 or more.
+   * when the index is 1000 or more and that value is not negative.
    */
   private long browserUserWaitTime = 2780;
   private int browserInitialWidth = 3840;
@@ -88,6 +92,22 @@
   JsonNode jsonNode;
   String jsonNodeString, jsonString;
   HtmlScriptWriter htmlScriptWriter = new HtmlScriptWriter();
+  /**
+   * The settings file Setup reads; an unreadable or incomplete file here is set aside and replaced
+   * by the default settings.
+   */
+  private static final String rainbowJsonFileName =
+  	"C:\\Dev\\RainbowFirm\\FullCompleteRainbowDevelopmentJsonScript.json";
+  /**
+   * Properties the settings file must hold for Setup to build its jsonNodeString fragment.
+   */
+  private static final String[] requiredJsonProperties =
+  	{"BasisImageViewIndexes", "ColorComboSetIndexes"};
+  /**
+   * Set by Setup to the path an unreadable settings file was moved to, or left null when the file
+   * was used as it stood.
+   */
+  String setAsideJsonFilePath;
   
   
   public void Setup(
@@ -229,16 +249,16 @@
   	boolean reMakeJsonFile = false;
   	Path JsonFilePath = 
   		Paths.get(
-  				"C:\\Dev\\RainbowFirm\\FullCompleteRainbowDevelopmentJsonScript.json"
+  				rainbowJsonFileName
   			);
-  	// An existing file is never overwritten; only a missing file triggers the default struct.
+  	// An existing file is never overwritten in place; a missing file triggers the default struct
+  	// here, and an unreadable or incomplete one is set aside and replaced when it is read below.
   	if(Files.exists(JsonFilePath)) {
   		reMakeJsonFile = false;
   		System.out.println(
-  				"JsonFile Exists. If It Causes Failures Make Sure It Is Character " +
-  				"Perfect For This System Or Rename " + JsonFilePath.toString() + " Too " +
-  				"Something Else For Your Records. " +
-  				"ReRun RainbowFirmSystemDemo In C:\\Dev\\"
+  				"JsonFile Exists. If It Cannot Be Read Or Lacks A Required Property It Will " +
+  				"Be Set Aside Next To " + JsonFilePath.toString() + " For Your Records " +
+  				"And A Default Json File Will Be Created."
   				);
   	} else {
   		reMakeJsonFile = true;
@@ -248,47 +268,19 @@
   	}   	
   	//Make Object To Be Converted
 	 if(reMakeJsonFile) {
-  	Dimension2D Dim = new Dimension2D(3840.0, 2160.0); //UHD
-  	Dimension2D HalfedDim = new Dimension2D(
-  			Dim.getWidth() / 2.0, Dim.getHeight() / 2.0
-  		); //UHD 1920 by 1080
-  	// For 1920 by 1080 this is sqrt(3686400 + 1166400), about 2202.9.
-  	double halfSreenDiagionalLength = Math.pow(
-  			Math.pow(HalfedDim.getWidth(), 2) + Math.pow(HalfedDim.getHeight(), 2), 0.5
-  		);
-  	// About π × 2202.9, or roughly 6920.5, which is passed three times into the default struct.
-  	double fullAngleForUHD = Math.PI * halfSreenDiagionalLength;
-  	primaryRainbowStruct = new RainbowStruct(
-  		new int[] {29, 1, 24, 2, 27},
-  		new int[][] {new int[] {92, 96, 50},
-  		new int[] {},
-  		new int[] {58, 59, 50, 44},
-  		new int[] {-1, 72},
-  		new int[] {-4, 72}
-  		},
-  		new int[] {95, 58, 59},
-  		0, 0, 35, 6, 1.0, 1.0, 1.0, 0.0, 0.0, 1.0, 1,
-  		fullAngleForUHD, fullAngleForUHD, fullAngleForUHD, 0.0, false, false,
-  		false, true, false, false, "FwaRainbowFirmV0.1.1.6", "RainbowFwaFlagLogo", 0,
-  		"FullDisplay",
-  		62000L,
-  		new RainbowStructOfBooleans(true)
-  		//Collection Of booleans.
-  	);  	
-  	// The tree rather than the struct is written, so the file matches exactly what valueToTree
-  	// produces.
-  	jsonNode = objectMapper.valueToTree(primaryRainbowStruct);
-  	objectMapper.writeValue(
-  			new File("C:\\Dev\\RainbowFirm\\FullCompleteRainbowDevelopmentJsonScript.json"),
-  			jsonNode
+  	writeDefaultJsonFile(
+  			objectMapper,
+  			JsonFilePath
   		);
 	 }
   	try {
   	// Reading the file back even right after writing it means both branches continue from the same
-  	// on-disk source.
-  	primaryRainbowStruct = objectMapper.readValue(
-			  new File("C:\\Dev\\RainbowFirm\\FullCompleteRainbowDevelopmentJsonScript.json"),
-			  RainbowStruct.class);
+  	// on-disk source. An existing file that cannot be read, holds no settings object or lacks a
+  	// required property is set aside and replaced by the default before this returns.
+  	primaryRainbowStruct = readRainbowStructOrRecover(
+  			objectMapper,
+  			JsonFilePath
+  		);
   	jsonNode = objectMapper.valueToTree(primaryRainbowStruct);
   	System.out.println(
   			"Essential jsonNode: " + jsonNode.toString()
@@ -329,9 +321,20 @@
   		primaryRainbowStruct = null;
   		if(fRateDivisor >= 6.0) {isVideoProduction = true;} else {isVideoProduction = false;}
   	} else {
-  		browserUserWaitTime = 
+  		long jsonBrowserUserWaitTime = 
 				primaryRainbowStruct.
 				browserUserWaitTime();
+  		// A negative wait would make Thread.sleep throw before the screenshot, so the 22780
+  		// set above is kept instead.
+  		if(jsonBrowserUserWaitTime >= 0) {
+  			browserUserWaitTime = jsonBrowserUserWaitTime;
+  		} else {
+  			System.out.println(
+  					"JsonFile browserUserWaitTime Of " + jsonBrowserUserWaitTime +
+  					" Is Negative, So The Default Wait Of " + browserUserWaitTime +
+  					" Milliseconds Is Kept."
+  				);
+  		}
 	  	if(primaryRainbowStruct != null) {
 	  		fRateDivisor = primaryRainbowStruct.
 	  				fRateDivisor();
@@ -607,9 +610,157 @@
 		    System.err.println("IndexOutOfBoundsException: " + e.getMessage());
 	}
   	} finally {
-  		// Runs on any exit from the block that began with the JSON read, including a failed read
-  		// or a failed screenshot.
+  		// Runs on any exit from the block that began with the JSON read, including a read that
+  		// still fails after a default file replaced an unreadable one, or a failed screenshot.
   		firefoxDriver.quit();
   	}
   }
+  
+  /**
+   * Builds the default settings written when the JSON file is missing or has been set aside.
+   */
+  private RainbowStruct makeDefaultRainbowStruct() {
+  	Dimension2D Dim = new Dimension2D(3840.0, 2160.0); //UHD
+  	Dimension2D HalfedDim = new Dimension2D(
+  			Dim.getWidth() / 2.0, Dim.getHeight() / 2.0
+  		); //UHD 1920 by 1080
+  	// For 1920 by 1080 this is sqrt(3686400 + 1166400), about 2202.9.
+  	double halfSreenDiagionalLength = Math.pow(
+  			Math.pow(HalfedDim.getWidth(), 2) + Math.pow(HalfedDim.getHeight(), 2), 0.5
+  		);
+  	// About π × 2202.9, or roughly 6920.5, which is passed three times into the default struct.
+  	double fullAngleForUHD = Math.PI * halfSreenDiagionalLength;
+  	return new RainbowStruct(
+  		new int[] {29, 1, 24, 2, 27},
+  		new int[][] {new int[] {92, 96, 50},
+  		new int[] {},
+  		new int[] {58, 59, 50, 44},
+  		new int[] {-1, 72},
+  		new int[] {-4, 72}
+  		},
+  		new int[] {95, 58, 59},
+  		0, 0, 35, 6, 1.0, 1.0, 1.0, 0.0, 0.0, 1.0, 1,
+  		fullAngleForUHD, fullAngleForUHD, fullAngleForUHD, 0.0, false, false,
+  		false, true, false, false, "FwaRainbowFirmV0.1.1.6", "RainbowFwaFlagLogo", 0,
+  		"FullDisplay",
+  		62000L,
+  		new RainbowStructOfBooleans(true)
+  		//Collection Of booleans.
+  	);
+  }
+  
+  /**
+   * Sets primaryRainbowStruct to the default settings and writes them to the JSON file.
+   */
+  private void writeDefaultJsonFile(
+  		ObjectMapper objectMapper,
+  		Path jsonFilePath) throws IOException {
+  	primaryRainbowStruct = makeDefaultRainbowStruct();
+  	// The tree rather than the struct is written, so the file matches exactly what valueToTree
+  	// produces.
+  	jsonNode = objectMapper.valueToTree(primaryRainbowStruct);
+  	objectMapper.writeValue(
+  			jsonFilePath.toFile(),
+  			jsonNode
+  		);
+  }
+  
+  /**
+   * Reads the JSON file into a RainbowStruct. A file that cannot be parsed into the struct, holds
+   * no settings object or lacks a required property is set aside and replaced by the default,
+   * which is then read back. Other IOExceptions, and a failure to read the new default, propagate.
+   */
+  private RainbowStruct readRainbowStructOrRecover(
+  		ObjectMapper objectMapper,
+  		Path jsonFilePath) throws IOException {
+  	setAsideJsonFilePath = null;
+  	String jsonFileProblem = null;
+  	RainbowStruct readRainbowStruct = null;
+  	try {
+  		readRainbowStruct = objectMapper.readValue(
+  				jsonFilePath.toFile(),
+  				RainbowStruct.class
+  			);
+  		if(readRainbowStruct == null) {
+  			jsonFileProblem = "It Holds No Settings Object.";
+  		} else {
+  			JsonNode fileJsonNode = objectMapper.readTree(
+  					jsonFilePath.toFile()
+  				);
+  			String missingProperty = missingJsonProperty(
+  					fileJsonNode
+  				);
+  			if(missingProperty != null) {
+  				jsonFileProblem = "It Has No " + missingProperty + " Property.";
+  			}
+  		}
+  	} catch (JsonProcessingException eJsonFile) {
+  		jsonFileProblem = "It Could Not Be Read: " + eJsonFile.getOriginalMessage();
+  	}
+  	if(jsonFileProblem == null) {
+  		return readRainbowStruct;
+  	}
+  	setAsideJsonFile(
+  			jsonFilePath,
+  			jsonFileProblem
+  		);
+  	writeDefaultJsonFile(
+  			objectMapper,
+  			jsonFilePath
+  		);
+  	return objectMapper.readValue(
+  			jsonFilePath.toFile(),
+  			RainbowStruct.class
+  		);
+  }
+  
+  /**
+   * Returns the first required property the file's tree lacks, or null when all are present. A
+   * tree that is not a JSON object lacks every property.
+   */
+  private String missingJsonProperty(
+  		JsonNode fileJsonNode) {
+  	for(String requiredJsonProperty : requiredJsonProperties) {
+  		if(fileJsonNode == null ||
+  				!fileJsonNode.isObject() ||
+  				!fileJsonNode.has(requiredJsonProperty)) {
+  			return requiredJsonProperty;
+  		}
+  	}
+  	return null;
+  }
+  
+  /**
+   * Moves the JSON file next to itself under an ".unreadable-" name with a timestamp, adding a
+   * counter when that name is taken, so no earlier set-aside file is replaced.
+   */
+  private void setAsideJsonFile(
+  		Path jsonFilePath,
+  		String jsonFileProblem) throws IOException {
+  	String timeStamp = LocalDateTime.now().format(
+  			DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
+  		);
+  	String setAsideName = 
+  			jsonFilePath.getFileName().toString() + ".unreadable-" + timeStamp;
+  	Path setAsidePath = jsonFilePath.resolveSibling(
+  			setAsideName
+  		);
+  	int setAsideCount = 1;
+  	while(Files.exists(setAsidePath)) {
+  		setAsideCount++;
+  		setAsidePath = jsonFilePath.resolveSibling(
+  				setAsideName + "-" + setAsideCount
+  			);
+  	}
+  	Files.move(
+  			jsonFilePath,
+  			setAsidePath
+  		);
+  	setAsideJsonFilePath = setAsidePath.toString();
+  	System.out.println(
+  			"JsonFile " + jsonFilePath.toString() + " Was Set Aside Because " +
+  			jsonFileProblem + " It Is Kept As " + setAsideJsonFilePath +
+  			" For Your Records. A Default Json File Will Be Created."
+  		);
+  }
 }
